Every shared directory getter assumes external storage is mounted and writable. When the card is unmounted, mounted read-only, or the storage permission is missing, getExternalAppDir, getTempDir and getSavePicDir still return paths under the external root. Their mkdirs calls fail silently, and the first write from a caller such as the crash handler or the picture saver fails. getDownloadDir never creates its folder at all.

The directories should stay exactly where they are when shared storage works. When it does not, they should fall back to the app's own storage. Callers should be able to tell which location is in use.

Today the directory getters are thin string builders over Environment.getExternalStorageDirectory(). getExternalAppDir returns the external root plus "/com.quanotra.MobileCampus.zzu/". getTempDir and getSavePicDir append ".temp/" and "save_pic/", call mkdirs if the folder is missing, and return the path whether or not that worked. getDownloadDir builds a path under a second folder name, "/com.drarara.mobile.ncp/download/", and does not touch the file system at all. None of them looks at Environment.getExternalStorageState(), so nothing reacts to shared storage being absent or unwritable.

That matters because these paths feed real writes. The crash handler appends "crash/" to getExternalAppDir. The head picture manager appends ".headPic". An interest screen saves "interstest_image_temp.jpg" into getSavePicDir. Suppose the state is "unmounted", or the storage permission was not granted on a newer Android release. Then mkdirs returns false, the getter still hands back the dead path, and the failure only shows up later as an IOException far from its cause. The crash handler in particular should not lose its report because the card is gone.

The behaviour I want keeps the current paths byte for byte whenever shared storage is usable, because saved pictures and earlier downloads live there. Only when the shared folder cannot be created or written should the getters move to storage the app always owns. The first choice is getExternalFilesDir(null), which needs no permission on recent releases. The second is getFilesDir(). The folder name is kept as a subfolder under that private root, so the two trees never collide and the trailing slash contract stays.

To decide "usable" I check two things. First, the state must equal Environment.MEDIA_MOUNTED. "mounted_ro" counts as not writable, which is the point. Second, the folder must exist or be creatable, and must be a writable directory. The state check alone misses the missing-permission case, where the card is mounted but mkdirs and canWrite fail. The directory check alone would be slower and less clear when nothing is mounted. So both go into one helper that takes the folder name. Then the app folder and the download folder, which differ in name, share the same logic.

A side effect is that resolving the root now creates the root folder itself. Before, getExternalAppDir never did that. I think this is fine and even an improvement: every caller appends a name and then writes, and the subfolder getters already created their parents through mkdirs. The download folder is now also created on demand like the others. Any caller that checked for its absence would notice, but a download target that exists is what a download needs.

The awkward case is ordering. onCreate deliberately runs several initialisers before super.onCreate and before instance is set. HeadPicManager computes its path in a field initialiser that may run at any time. Without an application object there is no getFilesDir to fall back to. So when getInstance() is null, resolution keeps the shared path, exactly as today. The comment after "instance = this" in onCreate should say that the fallback becomes available from that point, so the next reader does not move code around that boundary blindly.

I considered remembering the resolved root in a static field the way imageLoader is kept. I decided against it. Storage can be mounted or unmounted while the process lives, and a remembered answer would go stale in exactly the situation this change is about. The price is a state query and a directory check on each call. getTempDir and getSavePicDir already did a mkdirs-level file system touch on each call, so the cost is of the same order.

I also considered only creating the missing download folder and leaving the rest alone. That would fix the smallest symptom but not the real gap, which is that nothing handles shared storage being unavailable. The duplicated "build path, mkdirs if missing, return path" in getTempDir and getSavePicDir also moves into one small helper. The download getter can then use it too, and the three stay consistent. That helper carries the existing comment that the path is returned whether or not mkdirs succeeds, since that contract does not change.

A caller that saves a picture for the user to find in the gallery needs to know when it has landed in private storage instead. Private storage is invisible to other apps and is wiped on uninstall. So I expose a public static query that reports whether getExternalAppDir currently points at shared storage. It answers true before the application exists, because in that case the shared path is what the getter returns. The folder name strings become private constants so the query and the getters cannot drift apart. The download folder's name stays different on purpose, and I say so next to it.

Consider the mounted and writable case. getExternalAppDir returns "<external root>/com.quanotra.MobileCampus.zzu/" before and after, and getTempDir returns that plus ".temp/" before and after. getDownloadDir still returns "<external root>/com.drarara.mobile.ncp/download/", and now the folder also exists afterwards. Callers see identical strings.

Now consider the "unmounted" state after onCreate has run. Today getTempDir returns "<external root>/com.quanotra.MobileCampus.zzu/.temp/" and its mkdirs fails. With the new lines, the mounted check fails, getExternalFilesDir is skipped, and the result is "<files dir>/com.quanotra.MobileCampus.zzu/.temp/". That folder is created and writable. The same state before instance is set still yields the old external path, unchanged.

A few edge cases remain. getExternalFilesDir can return null even when the state reads mounted, so a null or unwritable result drops through to getFilesDir, which is always present. A directory that exists on the card but has become unwritable, for example after the permission is revoked, counts as unusable. Files written there earlier stay where they are and new ones go to private storage. I accept that split over failing writes. The header comment of the class gets a sentence about the fallback, and the comment in getExternalAppDir that says the path is built from the external storage root is no longer true and gets rewritten.

A test should pin down three things. First, with storage mounted and writable, every getter returns exactly today's strings. Second, with the state forced to unmounted, each getter returns a path under the app's files directory that ends in a slash and exists. Third, with no application instance, the getters and the new query keep reporting the shared location. A fourth check is that getDownloadDir leaves its folder created.

No new imports are needed. Environment and File are already imported, and getExternalFilesDir and getFilesDir come from the application's own Context.

@@ -1,7 +1,9 @@
 /*
  * The process-wide Application. onCreate starts storage, networking, push, plugin and
  * crash-reporting services in a fixed order. The static members give other code the instance,
- * shared directories, the image loader and a few process flags. attachBaseContext runs before
+ * shared directories, the image loader and a few process flags. The shared directories live on
+ * external storage when it is mounted and writable, and otherwise fall back to the app's own
+ * storage once the instance exists. attachBaseContext runs before
  * onCreate, so the plugin host it sets up is ready when onCreate calls start.
  */
 package com.belvaza.support;
@@ -64,6 +66,18 @@
 
 	private static String lockTag = "-9999999";
 
+	/**
+	 * Folder that holds the application's shared files, under the external storage root or, when
+	 * that cannot be written, under the app's own storage.
+	 */
+	private static final String APP_DIR_NAME = "com.quanotra.MobileCampus.zzu";
+
+	/**
+	 * Folder used by getDownloadDir. It differs from APP_DIR_NAME and is kept as it is so that
+	 * files downloaded earlier are still found.
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "com.drarara.mobile.ncp";
+
 	public static ImageLoader imageLoader;
 	private static IntentFilter connectivityFilter = new IntentFilter();
 
@@ -111,34 +125,107 @@
 	 * 获取应用数据固定目录
 	 */
 	public static String getExternalAppDir() {
-		// Built from the external storage root and always ends in a slash, so callers such as
-		// getTempDir and CrashHandler append names directly.
-		String path = Environment.getExternalStorageDirectory().getPath();
-		return path + "/com.quanotra.MobileCampus.zzu/";
+		// Prefers the folder under the external storage root. When that storage is not mounted
+		// writable or the folder cannot be written, falls back to the app's own storage. Always ends
+		// in a slash, so callers such as getTempDir and CrashHandler append names directly.
+		return resolveRootDir(APP_DIR_NAME) + "/";
 	}
 
 	public static String getTempDir() {
-		String tempPath = getExternalAppDir() + ".temp/";
-		File tempFile = new File(tempPath);
+		return getSubDir(getExternalAppDir(), ".temp/");
+	}
+
+	public static String getDownloadDir() {
+		// Same fallback as getExternalAppDir, under its own folder name; the folder is created on
+		// demand like the other directories.
+		return getSubDir(resolveRootDir(DOWNLOAD_DIR_NAME) + "/", "download/");
+	}
+
+	public static String getSavePicDir() {
+		return getSubDir(getExternalAppDir(), "save_pic/");
+	}
+
+	/**
+	 * Whether getExternalAppDir currently points at external storage. When this is false the
+	 * directories are in the app's own storage, which other apps such as the gallery cannot see
+	 * and which is removed together with the app.
+	 */
+	public static boolean isSharedStorageInUse() {
+		// Before the instance exists there is no fallback, so the shared path is what is returned.
+		return canUseSharedDir(APP_DIR_NAME) || getInstance() == null;
+	}
+
+	/**
+	 * Whether external storage is mounted for reading and writing. A read-only mount counts as
+	 * not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static String getSubDir(String root, String name) {
+		String path = root + name;
+		File dir = new File(path);
 		// Created on demand; the path is returned whether or not mkdirs succeeds.
-		if (!tempFile.exists()) {
-			tempFile.mkdirs();
-		}
-		return tempPath;
-	}
-
-	public static String getDownloadDir() {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		return path + "/com.drarara.mobile.ncp/download/";
-	}
-
-	public static String getSavePicDir() {
-		String picPath = getExternalAppDir() + "save_pic/";
-		File picFile = new File(picPath);
-		if (!picFile.exists()) {
-			picFile.mkdirs();
-		}
-		return picPath;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
+	private static String getSharedPath(String dirName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + dirName;
+	}
+
+	private static boolean canUseSharedDir(String dirName) {
+		return isExternalStorageWritable() && ensureDir(new File(getSharedPath(dirName)));
+	}
+
+	/**
+	 * Resolved on every call rather than kept, because storage can be mounted or unmounted while
+	 * the process runs. The result has no trailing slash.
+	 */
+	private static String resolveRootDir(String dirName) {
+		if (canUseSharedDir(dirName)) {
+			return getSharedPath(dirName);
+		}
+		String privatePath = getPrivateStoragePath();
+		if (privatePath == null) {
+			// No application yet, so there is no other place to use; keep the shared path.
+			return getSharedPath(dirName);
+		}
+		String fallbackPath = privatePath + "/" + dirName;
+		ensureDir(new File(fallbackPath));
+		return fallbackPath;
+	}
+
+	/**
+	 * The app's own storage: the external files directory when external storage is mounted
+	 * writable, otherwise the internal files directory. Null before the instance is set.
+	 */
+	private static String getPrivateStoragePath() {
+		SystemApplication app = getInstance();
+		if (app == null) {
+			return null;
+		}
+		File dir = null;
+		if (isExternalStorageWritable()) {
+			dir = app.getExternalFilesDir(null);
+		}
+		if (dir == null || !ensureDir(dir)) {
+			dir = app.getFilesDir();
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Creates the directory if it is missing and reports whether it can be written.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static SystemApplication getInstance() {
@@ -248,7 +335,8 @@
 
 		super.onCreate();
 		
-		// From here on, getInstance and getAppInstance return this application.
+		// From here on, getInstance and getAppInstance return this application, and the directory
+		// getters can fall back to the app's own storage when external storage cannot be written.
 		instance = this;
 		PushUtils.init(this);
 		StartupTracer.begin(1);
